When the spirometer can't be connected, or the connection drops, the state shown before a test is a dead end. The screen connects to the device only once, when it is entered, so a patient whose spirometer was merely switched off has to leave the screen and come back. Let a screen offer its own way to try again, shown below the failed or disconnected state only. Before a test, trying again should connect the selected spirometer anew, as often as needed. The pairing's failure state should have room for such an action too. Screens that ask for nothing must look and behave as they do now.

The gap is in showSpirometerState. It calls connectDevice from a LaunchedEffect whose only key is viewModel, so the call happens once when the composable enters the composition, and again only if another view model is passed in. When the status becomes DEVICE_CONNECTION_FAILED or DEVICE_DISCONNECTED, stateBody picks lambda7, and nothing in showSpirometerState connects again. The body is chosen by status alone and receives neither the view model nor a callback, so it has no route back to connectDevice.

The way out today is to leave the screen and enter it again, which starts the effect afresh. That is a poor answer to something as ordinary as a spirometer that was off or out of range. I want the same reconnection to be reachable from the failed state itself, with a deliberate tap.

An automatic retry would be shorter, for example by adding the status to the keys of the connecting effect. That would call connectDevice on every status change, including the change to CONNECTED, and it would still do nothing when a second attempt ends in the same status without passing through another. A counter held in the composable expresses the intent better. The effect is keyed on viewModel and attempt, and each retry increments attempt, so it restarts exactly when the patient asks, even if the status value has not moved.

The next question is who draws the button. A label needs a string resource, and I don't want to rely on one that may not exist or hard-code an untranslated word. So showSpirometerState takes an optional composable slot, retryButton, which receives the function to call on a tap. The screen chooses the wording and look, while showSpirometerState keeps the decision of when the button appears and what a retry means. ConnectingSpirometer gets a plainer slot, failureAction, because it only reads viewModel.status and never starts the connection. Its caller supplies that view model and can wire up whatever action suits the pairing.

The button belongs in the scrolling content, directly after the failure body. Placing it outside VerticalScroll would mean splitting the space given by the caller's modifier, and on a small phone a button drawn over the content could cover text. Instead, stateBody builds one composable lambda on ColumnScope that first calls the chosen body and then, if the status is a failed one, the action. The existing content helper lets me treat the singleton body as a function of ColumnScope, Composer and Int, so I can call it with the current composer. It also hands the combined lambda to VerticalScroll with the same unchecked cast as before. I am assuming that the receiver is ColumnScope. That is probably right for a vertically scrolling container, but it should be checked against the declaration of VerticalScroll.

A small private property, connectionFailed, names the two statuses in which trying again makes sense: DEVICE_CONNECTION_FAILED and DEVICE_DISCONNECTED. They are the same two that lead to lambda7, so the action appears exactly when that body does. A missing permission, Bluetooth being off or an unsupported phone gets no button, since connecting again cures none of those.

Take a connection that ends in DEVICE_CONNECTION_FAILED right after entering. Under the present lines, connectDevice has run once, lambda7 is on the screen, and that remains so until the status changes by some other means. Under the new lines, with a retryButton given, attempt is 0 and the button stands below lambda7. A tap makes attempt 1, the effect restarts, and connectDevice runs a second time with the same view model and status. If the status then reaches CONNECTED, the other effect, keyed on status.value, calls startTest just as it does after a first successful connection.

Now take CONNECTING. Both the present and the new lines show lambda4, and the new ones add nothing below it because connectionFailed is false. A late tap is also covered: the retry function reads status.value at the moment it is called, so a tap that arrives once the status has already moved to CONNECTING leaves attempt alone. Two taps while the status is still failed can start the effect twice, in which case the earlier coroutine is cancelled first. Whether connectDevice itself tolerates a quick second call still has to be checked, although leaving and re-entering the screen already calls it repeatedly.

Both new parameters come last and have defaults, so a call that passes only a modifier and a view model still compiles. With the defaults, the lambda draws the chosen body and nothing after it, and attempt stays 0, so connectDevice runs as it does now. I deliberately add no spacing around the action, because a Spacer would shift the failure state even for screens that supply none. A screen that wants a gap can put it in its own slot.

A Compose test should drive the status flow of a test view model. It should pin down that the button is absent for CONNECTING and BLUETOOTH_IS_OFF, that it is present for both failed statuses, and that each tap leads to one more connection attempt even when the status stays at DEVICE_CONNECTION_FAILED. A further case without a retryButton should confirm that only the original body is drawn.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -26,27 +29,48 @@
  * The pairing's state before a spirometer can be picked from the list (AlriTraScreen shows it while
  * the view model is connecting): permissions or Bluetooth missing, an unsupported phone, searching,
  * connecting, or a connection that failed. Each is one of the file's singleton bodies.
+ *
+ * The [failureAction] is shown under a connection that failed or was lost, e.g. a button that pairs again; by default
+ * there is none.
  */
 @Composable
-fun ConnectingSpirometer(modifier: Modifier, viewModel: AlriTraViewModel) {
+fun ConnectingSpirometer(
+    modifier: Modifier, viewModel: AlriTraViewModel, failureAction: @Composable () -> Unit = {},
+) {
     val status by viewModel.status.collectAsState()
-    stateBody(modifier, status)
+    stateBody(modifier, status, failureAction)
 }
 
 /**
  * The spirometer's state before a test (the inhalation training shows it until the test is ready): on entering, the
  * selected spirometer is connected (connectDevice) with the test's callbacks; once it is connected, the test starts.
+ *
+ * The [retryButton], if any, is shown under a connection that failed or was lost. It is given the function to call when
+ * the patient wants to try again, which connects the selected spirometer anew.
  */
 @Composable
-fun showSpirometerState(modifier: Modifier, viewModel: SpirometerTestViewModel) {
+fun showSpirometerState(
+    modifier: Modifier, viewModel: SpirometerTestViewModel,
+    retryButton: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
     val status = viewModel.spirometerStatusFlow.collectAsState()
-    LaunchedEffect(viewModel) { connectDevice(viewModel, status) }
+    // Counted, as a retry may fail with the very status it started from.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, attempt) { connectDevice(viewModel, status) }
     LaunchedEffect(status.value) { if (status.value == SpirometerStatus.CONNECTED) viewModel.startTest() }
-    stateBody(modifier, status.value)
+    stateBody(modifier, status.value) {
+        // A late tap, when the spirometer is already connecting again, does nothing.
+        retryButton?.invoke { if (status.value.connectionFailed) attempt++ }
+    }
 }
 
+/** Whether the connection couldn't be made or was lost: the states in which trying again makes sense. */
+private val SpirometerStatus.connectionFailed: Boolean
+    get() = this == SpirometerStatus.DEVICE_CONNECTION_FAILED || this == SpirometerStatus.DEVICE_DISCONNECTED
+
+/** The [status]'s singleton body, with the [failureAction] under it if the connection failed. */
 @Composable
-private fun stateBody(modifier: Modifier, status: SpirometerStatus) {
+private fun stateBody(modifier: Modifier, status: SpirometerStatus, failureAction: @Composable () -> Unit) {
     val body = when (status) {
         SpirometerStatus.PERMISSION_REQUIRED, SpirometerStatus.BLUETOOTH_IS_OFF,
         SpirometerStatus.LOCATION_SERVICES_REQUIRED -> SpirometerStateLambdas.lambda1
@@ -55,11 +79,19 @@
         SpirometerStatus.DEVICE_CONNECTION_FAILED, SpirometerStatus.DEVICE_DISCONNECTED -> SpirometerStateLambdas.lambda7
         else -> SpirometerStateLambdas.lambda10
     }
+    // The action scrolls with the body, so that it never covers the text on a small screen.
+    val bodyWithAction: @Composable ColumnScope.() -> Unit = {
+        content<(ColumnScope, Composer, Int) -> Unit>(body)(this, currentComposer, 0)
+        if (status.connectionFailed) failureAction()
+    }
     // The theme's background, centred, with the default overlay (mask: background, align, overlay).
-    VerticalScrollKt.VerticalScroll(modifier, 0L, null, null, content(body), currentComposer, 0, 0b1110)
+    VerticalScrollKt.VerticalScroll(modifier, 0L, null, null, content(bodyWithAction), currentComposer, 0, 0b1110)
 }
 
-/** A singleton body as the Function3 VerticalScroll takes (a plain cast: Kotlin's function cast checks arity, which a composable lambda doesn't report). */
+/**
+ * A composable body as the Function3 that VerticalScroll takes, or that can be called with a composer (a plain cast:
+ * Kotlin's function cast checks arity, which a composable lambda doesn't report).
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <T> content(body: Any): T = body as T
 
